The share screen always opens with Instagram preselected, whatever the user picked last time. Someone who always sends videos to Messenger or Facebook, or through the generic share sheet, has to re-pick that target after every recording before pressing share. The screen should remember the target the user last shared to and preselect it the next time it opens. If nothing has been stored yet, or the stored value is not recognised, Instagram should stay the default. Choosing a target without sharing should not change what is remembered.

Today onInitView wires the four target buttons to the activity's onClick and then calls performClick on shareIns_btn. That click goes through onClick with isInProgress still false. Because shareButtonId starts at 0, the click sets it to the Instagram id, clears every selection, and marks both the Instagram button and share_btn as selected. Only after that does isInProgress become true. Nothing here looks at earlier choices, so each new share screen starts on Instagram even when the user used Messenger the last five times.

The gap is that the choice is never stored. shareButtonId is an instance field that lives as long as this activity. Once the activity finishes, the choice is lost. The fix is to keep the choice somewhere that lasts across launches and to read it back at the one place where the default is picked.

SharedPreferences is the obvious store. It is part of the platform the activity already runs on, getSharedPreferences is available on any Activity, and one string value does not justify anything heavier. I read it with getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE) and write it with edit().putString(...).apply(). That means two new imports, android.content.Context and android.content.SharedPreferences, placed next to the existing android.content ones. I use apply rather than commit because the write happens on the UI thread, right when the user presses share, and nothing reads the value back until the next launch.

What I store matters more than where I store it. The easy choice would be the int in shareButtonId, since onClick and onUploadSuccess already compare against it. But R.id values are produced by the resource build and can change whenever layouts or ids are added. A stored id could then point at a different button or at no button at all after an update. So I store a small stable name per target, "instagram", "facebook", "messenger" and "more", as constants next to the preferences file name and key. Two static helpers translate between the two forms. targetNameForButton turns a button id into a name and returns null for any id that is not one of the four targets. buttonForTargetName turns a stored name back into a button id.

buttonForTargetName treats anything it does not recognise as Instagram. That covers a missing key, since I read with TARGET_INSTAGRAM as the default anyway. It also covers a value written by some later version that knows a fifth target, and any corrupted string. The fallback matches today's hard-coded default, so a user with no stored choice sees exactly what they see now.

Next I have to decide when to record the choice. Recording it in onClick whenever the selection changes would look natural, because that is where shareButtonId is set. But the default click in onInitView also goes through that branch, and a user who only taps around the targets without sharing has not said anything about their preference. The task asks for the target the user last shared to. So I record at the top of onUploadSuccess, which is where the share actually starts. In this class, onUploadSuccess is called from the share_btn branch of onClick. Judging by its name and its override, the base class probably also calls it once an upload finishes, so putting the save inside onUploadSuccess covers both paths with one line.

A tips dialog is shown for Instagram, Facebook and Messenger before the real share. I still save before the dialog appears, not inside its listener. Pressing share is already a clear statement of intent. Saving there also keeps the three anonymous listeners untouched, and it treats shareMore, which has no dialog, the same way as the others.

The guard in saveLastShareButtonId handles shareButtonId being 0. The field's comment says onUploadSuccess does nothing in that case, and it should not write anything either. targetNameForButton returns null for 0 or for any other id that is not one of the four targets, and the save method returns early on null. The stored value is therefore always one of the four names.

In onInitView I keep the mechanism and change only its argument: findViewById(loadLastShareButtonId()).performClick(). Going through performClick, instead of setting shareButtonId and the selected states by hand, means the restored target gets exactly the same treatment as today's Instagram default. That includes super.onClick, clearing the other buttons, and marking share_btn as selected. The order relative to isInProgress = true stays the same, so the existing comment about that ordering is still correct. I reword it so it no longer says Instagram is always chosen.

The class comment at the top describes the buttons as only recording shareButtonId and marking the selection. That is still true of the buttons. I add a sentence saying that the target last shared to is kept and preselected on the next launch, with Instagram as the fallback. The field comment on shareButtonId stays accurate. It still starts at 0, and onUploadSuccess still matches no branch in that case.

Here is an example. A user picks Messenger and presses share. Today shareButtonId becomes the Messenger id, the tips dialog appears, and on the next recording the screen opens with Instagram selected. With the change, onUploadSuccess first stores "messenger" under last_share_target. On the next launch loadLastShareButtonId reads "messenger" and maps it to R.id.shareMessenger_btn. The performClick then sets shareButtonId to that id and marks Messenger and share_btn as selected.

A second example: a fresh install, or a stored value of "tiktok". Today the screen selects Instagram. With the change, getString returns either the default "instagram" or "tiktok", and buttonForTargetName maps both to R.id.shareIns_btn, so the result is the same as now. A user who taps Facebook and then leaves without pressing share keeps whatever was stored before, because onClick stores nothing.

No caller needs to change. Other code refers to this class as an activity class and reads OUTPUT_NAME from it. Neither is affected, and the new constants and helpers use package-level or static access without renaming anything. Selection, dispatch and Facebook callback handling stay as they are apart from the extra save at the start of onUploadSuccess.

For tests, I would first check that the two mappings round-trip for all four buttons. Then I would check that buttonForTargetName returns the Instagram id for null, for an empty string and for an unknown name, and that targetNameForButton returns null for 0. At the activity level, a test should confirm that pressing share with Facebook selected leaves "facebook" in the preferences and that a new instance opens with Facebook selected. It should also confirm that merely selecting a target without sharing leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four share targets for a video and then shares it. The target buttons
- * only record shareButtonId and mark the selection. The share button calls onUploadSuccess, which
+ * only record shareButtonId and mark the selection. The target last shared to is kept in
+ * preferences and preselected the next time the screen opens; Instagram is preselected when
+ * nothing usable is stored. The share button calls onUploadSuccess, which
  * dispatches on that id: Instagram, Facebook and Messenger each show a tips dialog first, while
  * the fourth target calls shareMore directly. Facebook results return through onActivityResult to
  * the callback manager created for the latest Facebook share, and Flurry sessions are opened in
@@ -8,8 +10,10 @@
  */
 package com.bralalin.desafinado;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,16 @@
      */
     int shareButtonId = 0;
 
+    /** Preferences file that keeps the last share target across launches. */
+    static final String SHARE_PREFS_NAME = "share_prefs";
+    /** Key of the last share target, stored as one of the TARGET_* names below. */
+    static final String KEY_LAST_SHARE_TARGET = "last_share_target";
+    // Stable names for the targets; view ids are not stored because they may change between builds.
+    static final String TARGET_INSTAGRAM = "instagram";
+    static final String TARGET_FACEBOOK = "facebook";
+    static final String TARGET_MESSENGER = "messenger";
+    static final String TARGET_MORE = "more";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_share;
@@ -52,9 +66,9 @@
         findViewById(R.id.shareFacebook_btn).setOnClickListener(this);
         findViewById(R.id.shareMessenger_btn).setOnClickListener(this);
         findViewById(R.id.shareMore_btn).setOnClickListener(this);
-        // Selects Instagram by default through onClick; isInProgress is raised only after this
-        // click, so that assignment cannot block it.
-        findViewById(R.id.shareIns_btn).performClick();
+        // Selects the target last shared to (Instagram when none is stored) through onClick;
+        // isInProgress is raised only after this click, so that assignment cannot block it.
+        findViewById(loadLastShareButtonId()).performClick();
         isInProgress = true;
     }
 
@@ -66,6 +80,62 @@
         findViewById(R.id.shareFacebook_btn).setSelected(false);
         findViewById(R.id.shareMessenger_btn).setSelected(false);
         findViewById(R.id.shareMore_btn).setSelected(false);
+    }
+
+    /**
+     * Maps a target button id to the stable name kept in preferences. Returns null for any id
+     * that is not one of the four targets, including 0.
+     */
+    static String targetNameForButton(int buttonId){
+        if(buttonId == R.id.shareIns_btn){
+            return TARGET_INSTAGRAM;
+        } else if(buttonId == R.id.shareFacebook_btn){
+            return TARGET_FACEBOOK;
+        } else if(buttonId == R.id.shareMessenger_btn){
+            return TARGET_MESSENGER;
+        } else if(buttonId == R.id.shareMore_btn){
+            return TARGET_MORE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored target name back to its button id. Unknown or missing names fall back to the
+     * Instagram button, which was the fixed default before the choice was remembered.
+     */
+    static int buttonForTargetName(String targetName){
+        if(TARGET_FACEBOOK.equals(targetName)){
+            return R.id.shareFacebook_btn;
+        } else if(TARGET_MESSENGER.equals(targetName)){
+            return R.id.shareMessenger_btn;
+        } else if(TARGET_MORE.equals(targetName)){
+            return R.id.shareMore_btn;
+        }
+        return R.id.shareIns_btn;
+    }
+
+    /**
+     * Returns the button id of the target last shared to, or the Instagram button when nothing
+     * usable is stored.
+     */
+    int loadLastShareButtonId(){
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        return buttonForTargetName(prefs.getString(KEY_LAST_SHARE_TARGET, TARGET_INSTAGRAM));
+    }
+
+    /**
+     * Remembers the target of the given button for the next launch. Ids that are not one of the
+     * four targets leave the stored value unchanged.
+     */
+    void saveLastShareButtonId(int buttonId){
+        String targetName = targetNameForButton(buttonId);
+        if(targetName == null){
+            return;
+        }
+        getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARE_TARGET, targetName)
+                .apply();
     }
 
     @Override
@@ -96,6 +166,8 @@
 
     @Override
     protected void onUploadSuccess(String videoUrl) {
+        // Only an actual share is remembered; picking a target without sharing stores nothing.
+        saveLastShareButtonId(shareButtonId);
         if(shareButtonId == R.id.shareMore_btn){
             shareMore();
         } else if(shareButtonId == R.id.shareIns_btn){
